On the screen for entering a range of earmarks, one tap on the commit area sends the range straight back to the caller, and the user never sees how many earmarks it covers. A slip in one digit of the end code can turn a small batch into hundreds and still be accepted. Before a valid range is handed back, show the start code, the end code and the number of earmarks, and let the user confirm or go back and correct the codes. Backing out must keep the screen open, return nothing and save no prefix. A confirmed range must reach the caller exactly as it does today.

When both codes pass the checks, the last branch of submitEarMarkRange acts at once. It stores the first seven characters of the start code under "seven", puts the two longs into an Intent under earMarks and earMarksEnd, sets result code 2 and finishes. The user gets no feedback between the tap and the screen closing. The toast just above that branch speaks of a maximum of one thousand earmarks, so a mistyped end code can still describe a large batch and be accepted.

The number the user cares about is the size of the batch, and these are fifteen-digit codes that differ only near the end. Take a start of 110101200000001 and an intended end of 110101200000090, which is 90 earmarks. If the user types 110101200000900 instead, the present branch saves "1101012", returns both longs and closes the screen, although the range now covers 900. With the confirmation, the same input opens a dialog showing both codes and 共900枚，确认提交吗？, and nothing is saved or returned until 确定 is pressed. The correct input shows 共90枚 and needs one more tap.

I considered a running count on the screen while the codes are typed. That would need a place in the layout, and it is easy to overlook at the moment of committing. A toast with the count is no better, because the screen closes regardless. A platform AlertDialog needs no new resources, comes exactly at the point of no return and gives the user a way back. android.app.AlertDialog also makes no demand for a particular support theme, which matters because I would still have to check which theme this activity uses.

The saving and returning move into the positive button's handler, with the same key, the same extras and the same result code. The caller is InputEarMarkActivity, which starts this screen for a result with request code 2, so a confirmed range reaches it as before. I pass the start code along as a string as well as a long, so the saved prefix is still cut from the text the user entered and not rebuilt from the number. Saving the prefix only on confirmation is deliberate: a start code the user has just rejected should not become the next prefill.

The commit button needs care. The click listener disables it before validation, and today the line at the end of submitEarMarkRange enables it again, even after success. If the success branch fell through to that line, the button would be live again while the dialog is only just appearing, and a quick second tap could stack another dialog. So that branch returns early and the button stays disabled until the dialog goes away. A dismiss listener covers 取消, the back key and a touch outside alike. It also runs after 确定, where enabling a button on a finishing screen does no harm, much as happens now.

A range where start and end are equal is one earmark, and I ask for confirmation there too. The alternative is to skip the dialog for a count of one, but a user who meant a batch and left the end code equal to the start is helped by seeing 共1枚. One rule for every valid range is also easier to explain. Codes that fail validation never reach the dialog, so their toasts are untouched.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the user has to tap commit again. Nothing has been saved or returned by then, so no wrong data results. Whether the screen can rotate at all depends on the manifest, which would have to be checked.

Some comments become untrue and have to follow: the class header says success returns the range directly, the note in the click listener says submitEarMarkRange enables the button on every path, and the note at the end of that method mentions the success branch. A UI test should pin down that a valid range shows the right count, including 1 for equal codes, and that cancelling leaves the screen open with the button enabled and "seven" unchanged. It should also check that confirming yields result code 2 with both longs.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering a range of earmark numbers as a start and an end code in two code-entry
  * views. Tapping the commit area disables it and runs submitEarMarkRange, which validates both
- * codes and, on success, returns the start and end as long extras with result code 2 and finishes.
- * The first seven characters of an accepted start code are saved under the preference key "seven"
+ * codes and, on success, shows the range and its size for confirmation. Confirming returns the
+ * start and end as long extras with result code 2 and finishes; cancelling stays on the screen.
+ * The first seven characters of a confirmed start code are saved under the preference key "seven"
  * and prefilled into both views when initData next runs.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +71,8 @@
     public void initBackButton() {
         super.initBackButton();
         llInputcodeCommit.setOnClickListener(v -> {
-            // Disabled before validation; submitEarMarkRange turns it back on along every path,
-            // including success.
+            // Disabled before validation; submitEarMarkRange turns it back on after any failed
+            // check, and the confirmation dialog does so when it is dismissed.
             llInputcodeCommit.setEnabled(false);
             submitEarMarkRange();
         });
@@ -136,16 +138,10 @@
                                     ToastUtil.showToast("单次戴标最大戴标数量为一千枚");
                                     return;
                                 }else{
-                                    // Keeps the first seven characters of the start code for
-                                    // prefilling both views next time.
-                                    preferenceHelper.put("seven", code.substring(0, 7));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("earMarks", start);
-                                    intent.putExtra("earMarksEnd",end);
-                                    // The caller receives result code 2 with the range as longs
-                                    // under earMarks and earMarksEnd.
-                                    setResult(2, intent);
-                                    finish();
+                                    // Nothing is saved or returned until the user confirms; the
+                                    // button stays disabled while the dialog is open.
+                                    confirmEarMarkRange(code, start, end);
+                                    return;
                                 }
 
                             }
@@ -154,8 +150,34 @@
                 }
             }
         }
-        // Reached after any validation toast and after the success branch; the two range errors
-        // above re-enable the button themselves and return before this line.
+        // Reached after a toast about a single code; the two range errors above re-enable the
+        // button themselves, and a valid range leaves that to the confirmation dialog.
         llInputcodeCommit.setEnabled(true);
     }
+
+    /**
+     * 提交前确认耳标范围和数量
+     */
+    private void confirmEarMarkRange(String code, long start, long end) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("开始耳标号：" + start + "\n结束耳标号：" + end
+                        + "\n共" + (end - start + 1) + "枚，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // Keeps the first seven characters of the start code for prefilling both
+                    // views next time.
+                    preferenceHelper.put("seven", code.substring(0, 7));
+                    Intent intent = new Intent();
+                    intent.putExtra("earMarks", start);
+                    intent.putExtra("earMarksEnd", end);
+                    // The caller receives result code 2 with the range as longs under earMarks
+                    // and earMarksEnd.
+                    setResult(2, intent);
+                    finish();
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(d -> llInputcodeCommit.setEnabled(true));
+        dialog.show();
+    }
 }
